The favourites screen gives no sense of how many items are saved. The toolbar always shows the same fixed title, so a user has to scroll to the bottom to know how long the list is, or whether a delete-all would remove one entry or dozens.

The toolbar should show the current number of favourites next to the title whenever the list has entries. It should fall back to the plain title when the list is empty. The count must stay correct after returning to the screen and after all favourites are cleared.

Right now `initViews` sets the toolbar title once, using `setToolbarTitle(getString(R.string.favourite))`. Nothing touches it afterwards. All list state changes go through `refreshFavourites`. That method clears `favourites`, refills it from `favouriteDao.getAllFavourites()`, notifies the adapter, hides the status views, and then toggles the no-data view and the delete-all item depending on `favourites.size()`. The size is already known at that point, but it only decides between an empty and a non-empty state. The user never sees the number.

The natural home for the count is `refreshFavourites`. It runs from `onResume` and again from `onCreateOptionsMenu`. The confirm listener also calls it after a delete-all, because the clear listener invokes `favouriteListActivity.refreshFavourites()`. Hooking the title update there covers every path that changes the list, with no extra call sites.

One detail decides where the call goes. The tail of `refreshFavourites` returns early in both branches while `deleteAllItem` is still null. That happens when `onResume` runs before the options menu exists. If I put the title update after those checks, that early refresh would skip it. I want the update right after `hideStatusViews()` and before the size checks, so it runs unconditionally on every refresh. I will also extend the existing comment there, so it says the title follows the count while the menu update still waits for a non-null `deleteAllItem`. That stays true.

To build the title I need the plain title string without any count attached. I don't want to read it back from the toolbar, because after the first refresh it would already carry a suffix. So I keep the result of `getString(R.string.favourite)` in a private field, assigned in `initViews`, and pass that same field to the initial `setToolbarTitle` call. The screen looks exactly as before until the first refresh. A small private helper takes the count. If the count is above zero, it calls `setToolbarTitle` with the base title followed by a space and the count in parentheses. Otherwise it sets the plain base title. `setToolbarTitle` is the method the activity already uses with a String, so no new API is involved.

I considered showing "(0)" for an empty list, but `showNoData()` already tells the user the list is empty, and a zero would only add noise. I also considered `String.format` with a locale. Plain concatenation needs no new import, so I am using that.

Two examples. With three stored favourites, today the title stays the plain favourite title. With the change, `refreshFavourites` sees a size of 3, and the title becomes the plain title followed by " (3)". The delete-all item is shown as before. With zero favourites, both today and afterwards the title is the plain title, the no-data view shows, and delete-all is hidden. Suppose a user confirms delete-all from a list of five. The title goes from "(5)" back to the plain title in the same refresh that shows the no-data view.

Nothing else changes. The order in `onCreate` stays the same, and so do the adapter binding to the same `ArrayList` and the ad loading. `baseTitle` is assigned in `initViews` before `releaseAdsAndSetup` and before any refresh can run, so the helper never sees it unset. The public surface used elsewhere, namely `refreshFavourites` and the class itself, keeps its signature.

A test should cover three cases. After refreshing with N > 0 favourites, the toolbar title is the base title plus " (N)". After refreshing with none, it is exactly the base title. The title is also updated on a refresh that happens before `onCreateOptionsMenu` has assigned `deleteAllItem`, which is the case the placement before the early returns is meant to handle.

@@ -48,6 +48,10 @@
      * is null.
      */
     private MenuItem deleteAllItem;
+    /**
+     * Toolbar title without the favourite count, resolved once in initViews.
+     */
+    private String baseTitle;
     Activity activity;
     private AdView adView;                     // banner ads
 
@@ -92,7 +96,8 @@
         this.favouriteRecycler.setAdapter(adapter);
 
         initToolbar();
-        setToolbarTitle(getString(R.string.favourite));
+        this.baseTitle = getString(R.string.favourite);
+        setToolbarTitle(this.baseTitle);
         configureActionBar();
     }
 
@@ -189,6 +194,21 @@
     }
 
     /**
+     * Shows the number of favourites next to the toolbar title, e.g. the title followed by " (3)".
+     * With no favourites the plain title is shown, since the no-data view already tells the user
+     * the list is empty.
+     * @param count Number of favourites currently in the list.
+     */
+    private void updateTitleCount(int count){
+        if (count > 0){
+            setToolbarTitle(this.baseTitle + " (" + count + ")");
+        }
+        else {
+            setToolbarTitle(this.baseTitle);
+        }
+    }
+
+    /**
      * Refreshes the favourite list.
      */
     public void refreshFavourites(){
@@ -204,9 +224,13 @@
         this.adapter.notifyDataSetChanged();
         hideStatusViews();
 
-        // Example: zero favourites shows the no-data view and hides delete-all; three favourites
-        // keep the list and show delete-all. In both cases the menu update waits for a non-null
-        // deleteAllItem.
+        // Updated before the menu checks below, which return early while deleteAllItem is null,
+        // so the count is shown even on a refresh that runs before the menu exists.
+        updateTitleCount(this.favourites.size());
+
+        // Example: zero favourites shows the no-data view, the plain title and hides delete-all;
+        // three favourites keep the list, add " (3)" to the title and show delete-all. In both
+        // cases the menu update waits for a non-null deleteAllItem.
         if (this.favourites.size() == 0){
             this.showNoData();
             if (this.deleteAllItem == null){
